Number parsing and whitespace trimming on byte strings call the hex-digit and whitespace tests on every byte they look at. Today each test is a chain of separate comparisons. A byte that is not a hex digit runs through up to six signed comparisons, and the common non-space byte that ends a trim loop runs through four. These helpers are among the hottest code in string-to-number conversion, so each call should cost about one memory read. The set of bytes each test accepts must stay exactly as it is: no new whitespace characters, and no non-ASCII bytes.

Right now `isHexDigit` is a three-way OR of range tests: `ZERO`..`NINE`, `LC_A`..`LC_F`, and `UC_A`..`UC_F`. Every range needs two signed comparisons, and the first lower bound passes for nearly all printable bytes. A letter like 'g' (0x67) therefore works through all six comparisons before it returns false. `isSpace` compares the byte against `SPACE`, `RETURN`, `NEWLINE` and `TAB` one by one, so any byte that is not whitespace costs four comparisons.

The callers make this expensive. In the number parser, the hex branch calls `isHexDigit` once per input byte. The trim loops call `isSpace` from both ends until they reach a byte that is not whitespace, and the byte that stops each loop is always the slowest case. Branchy compare chains like these also give the branch predictor mixed patterns when the input mixes digits, letters and spaces.

The file already answers this kind of question with a lookup table. `digitValue` reads `BYTE_VALUE[0xFF & digit]`, and the case conversions read `LOWER_BYTES`/`UPPER_BYTES`. I want to follow that pattern with one 256-entry byte table of class flags, using one bit for "hex digit" and one bit for "space". Each test then becomes a single masked load and a single bit test, with no data-dependent branches.

I looked at other approaches. Reusing `BYTE_VALUE` does not work, because '0' maps to 0 there and so does every invalid byte, which means it cannot tell a hex digit from anything else. Separate boolean tables per test would also work, but one flags table keeps the data compact and makes room for more classes later. I am leaving `isDigit` alone. It is already one contiguous range with two comparisons, which costs no more than a load. The constants' comment says that isDigit tests a single range, and that stays true. `isE` and `isX` are two equality checks each, so a table would not gain much there either.

I will fill the table in the existing static block, after the `BYTE_VALUE` loops. Digits come from `DIGIT_BYTES` and letters from the `LC_A`..`LC_F` and `UC_A`..`UC_F` bounds, so the accepted set comes from the same constants the old expressions used. The space bit goes on exactly the four bytes that `isSpace` compares today. The field must be declared before the static block so that the initializer can use it. I will place it next to `BYTE_VALUE`, after `DIGIT_BYTES`.

Negative bytes are the edge case to watch. The old code rejected them because signed comparison puts 0x80..0xFF below `ZERO` and not equal to any whitespace constant. The new code masks with `0xFF`, which maps them to indices 128..255. Nothing writes to those entries, so they stay 0 and both tests return false. Take (byte)0xC3: it is -61, so the old `isSpace` fails all four equalities. Under the new code it indexes 195, reads 0 and also returns false. For 'g' (0x67), the old `isHexDigit` returns false after six comparisons, and the new one reads `BYTE_CLASS[0x67]`, which is 0, and returns false. For 'C' (0x43), the old code is true at the third range, and the new entry has the hex bit set, so it is true as well. Form feed (0x0C) and vertical tab (0x0B) remain unflagged, so `isSpace` still rejects them. The comment in `isSpace` already says so, and I will keep that sentence and extend it.

Callers see no change. The signatures stay as they are, and for every one of the 256 byte values both methods return the same boolean as before. The flags and the table are private. The only cost is a 256-byte array and a few extra loops that run once at class load.

The test should check every byte from -128 to 127 and compare both methods against the old definitions, written out as plain comparisons. That pins down the exact accepted sets: the 22 hex characters, the four whitespace bytes, and no negative byte. It should also check that nothing is both a hex digit and a space, so a wrong bit in the initializer is caught.

@@ -105,6 +105,14 @@
     // This is used by digitValue(byte), we treat any non-hex values as a 0.
     private static final int[ ] BYTE_VALUE = new int[256];
 
+    // Class flags stored in BYTE_CLASS, tested by isHexDigit(byte) and isSpace(byte).
+    private static final int HEX_DIGIT_FLAG = 0x01;
+    private static final int SPACE_FLAG = 0x02;
+
+    // Character class flags for each byte value, indexed by the byte masked to 0..255. Entries
+    // 128..255 stay 0, so non-ASCII bytes never match any class.
+    private static final byte[ ] BYTE_CLASS = new byte[256];
+
     // This is used to lower-case ASCII bytes
     private static final byte[ ] LOWER_BYTES = new byte[128];
 
@@ -125,6 +133,22 @@
             asciiCode = (i - 10) + 'A';
             BYTE_VALUE[asciiCode] = i;
         }
+
+        // Classes used by isHexDigit and isSpace. They flag exactly the bytes the former
+        // comparison chains accepted: '0'..'9', 'a'..'f', 'A'..'F' and the four space bytes.
+        for (int i = 0; i <= 9; i++) {
+            BYTE_CLASS[DIGIT_BYTES[i]] |= HEX_DIGIT_FLAG;
+        }
+        for (int i = LC_A; i <= LC_F; i++) {
+            BYTE_CLASS[i] |= HEX_DIGIT_FLAG;
+        }
+        for (int i = UC_A; i <= UC_F; i++) {
+            BYTE_CLASS[i] |= HEX_DIGIT_FLAG;
+        }
+        BYTE_CLASS[SPACE] |= SPACE_FLAG;
+        BYTE_CLASS[RETURN] |= SPACE_FLAG;
+        BYTE_CLASS[NEWLINE] |= SPACE_FLAG;
+        BYTE_CLASS[TAB] |= SPACE_FLAG;
 
         // Only 0..127 are filled. Callers index these tables only with bytes already checked to be
         // non-negative.
@@ -164,9 +188,9 @@
      * @return true if test is a digit
      */
     public static boolean isHexDigit(byte test) {
-        return ((test >= ZERO) && (test <= NINE)) ||
-                ((test >= LC_A) && (test <= LC_F)) ||
-                ((test >= UC_A) && (test <= UC_F));
+        // A single table load replaces up to six signed comparisons. Masking maps negative bytes
+        // to 128..255, whose entries are 0, so non-ASCII bytes are never hex digits.
+        return (BYTE_CLASS[0xFF & test] & HEX_DIGIT_FLAG) != 0;
     }
 
     /**
@@ -217,11 +241,9 @@
      * @return {@code true} if test is a white space character
      */
     public static boolean isSpace(byte test) {
-        // Only these four bytes count; form feed and vertical tab do not.
-        return ((SPACE == test) ||
-                (RETURN == test) ||
-                (NEWLINE == test) ||
-                (TAB == test));
+        // Only these four bytes count; form feed and vertical tab do not. SPACE, RETURN, NEWLINE
+        // and TAB are the only entries flagged in BYTE_CLASS, so one load replaces four compares.
+        return (BYTE_CLASS[0xFF & test] & SPACE_FLAG) != 0;
     }
 
     /**
